Fireplace screens treat any screen above them as a continuation, whichever way it faces. A lower screen facing south with an east-facing screen on top becomes a full-height bottom piece. Its panel then runs up into a block whose panel lies across a different plane, and the selection box reaches the full block height. A stacked screen should only count as a continuation when both face the same way. Otherwise the lower screen should keep its shorter top-piece shape. The rule should also be easy for more specialised screens to adjust.

Today the block decides whether it is the lower half of a stack in one private place, `isBottom`. That method fetches the state directly above, takes its block and returns true if that block is `this`. Its own comment says so plainly: it compares block identity, not state, so any variant counts. The result feeds two places. `func_176221_a` overlays it onto BOTTOM for the model, and `func_185496_a` uses it to pick between the full-height box and the 0.75-high box for each of the four facings.

The weakness is that facing plays no part in the test, even though facing decides where the panel sits. The south box spans z from 0.34375 to 0.53125 and the north box spans 0.46875 to 0.65625. East and west boxes run along the other axis entirely. So a south screen under an east screen gets a 1.0-high south panel that leads into a panel turned ninety degrees. A south screen under a north screen is also off, by 0.125 in depth, because the two boxes are mirrored. In both cases the lower piece should not count as a bottom piece.

Concretely, take a south-facing screen with an east-facing screen above it. Under the present lines `isBottom` returns true. BOTTOM is true in the actual state and the bounding box is AABB_BOTTOM_S, running from y 0.00 to 1.00. Under the new lines the upper screen is rejected, BOTTOM is false, and the box is AABB_TOP_S, ending at 0.75. Now take two south-facing screens stacked. Both before and after, the lower one reports BOTTOM true with AABB_BOTTOM_S, so ordinary stacks keep their current look.

To check facing, `isBottom` needs the facing of the block being asked about, not just its position. I give it the state as its first parameter. In `func_176221_a` that is the incoming `state`, which is built from metadata by `func_176203_a`, so FACING is already correct there. I deliberately do not read facing from the result of `super.func_176221_a`. The parent probably only adds the connection flags, but the stored state is the safer source. In `func_185496_a` the state is already in hand, since it is read for FACING at the top. I also compute the bottom flag once into a local there instead of calling `isBottom` in each branch. This keeps the four branches symmetrical and avoids four copies of the new argument list.

For the upper block, `func_180495_p` returns its stored state, and since the identity check has already confirmed it is this block, it has a FACING property to compare. The identity test has to come first: reading FACING from an unrelated block above, such as air, would fail. So `isBottom` keeps the `== this` check and only then asks whether the pair stacks.

That second question goes into a small protected method taking the lower and upper states. The default requires equal FACING values. I considered accepting opposite facings too, since north and south lie along the same axis. But the mirrored boxes show the panels do not share a plane, so requiring the exact same facing is the honest default. Making it a protected method rather than inlining the comparison gives the "easy to adjust" part of the request. A subclass screen with symmetric boxes could accept opposite facings without copying `isBottom` or the bounding-box logic. An instance flag set in the constructor would have been the other obvious route. But the constructor only takes a `DefDecoration`, and TypeDecor wires the block up by class, probably by reflection on that single-argument constructor. So changing constructor options is the more intrusive path.

Nothing stored changes. BOTTOM is still never written to metadata, `func_176201_c` and `func_176203_a` are untouched, and the state container keeps the same four properties. Existing worlds load exactly as before, and only the derived BOTTOM value and box differ for mismatched stacks. The model JSON presumably already has variants for both BOTTOM values, so no new resources are needed. The actual state is recomputed on demand, so rotating or replacing the upper screen is reflected on the next render or ray trace without extra neighbour handling.

Edge cases: a stack of three same-facing screens still gives the bottom two full height and the top one 0.75, as before. In a mixed three-stack of south, south, east, the middle south piece now becomes a top piece while the lowest stays a bottom piece. That is consistent, because each block only looks one block up. The fallback to `Block.field_185505_j` for non-horizontal facings is unchanged. It stays unreachable in practice, since decoding only yields horizontal facings.

Comments need to follow the behaviour. The file header says BOTTOM comes from whether another block of this kind sits above, and the BOTTOM javadoc says the same. Both now need to mention matching facing. The comment in `isBottom` that says any variant counts is no longer true and must be rewritten to describe the new rule.

A test should place two south screens stacked and assert BOTTOM true and a box maxY of 1.0 on the lower one. It should then turn the upper one east and assert BOTTOM false and maxY 0.75. A third case should put a north screen above a south one and expect the lower one to be a top piece as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a fireplace screen block that stands as a thin vertical panel on one of four horizontal
  * facings. Only the facing is saved in metadata. The BOTTOM flag is worked out each time from the
- * world by checking whether another block of this same kind sits directly above. That same check
- * picks between a full-height and a three-quarter-height bounding box. No side counts as solid,
+ * world by checking whether another block of this same kind, facing the same way, sits directly
+ * above. That same check picks between a full-height and a three-quarter-height bounding box. No
+ * side counts as solid,
  * and the model draws in the cutout layer.
  */
 package dmp.block;
@@ -25,8 +26,8 @@
 public class BlockDmpFireplaceScreen extends BlockDmpConnectSides {
 	
 	/**
-	 * True when the same block is stacked on top, so this one is the lower piece; it is derived
-	 * from the neighbour and never written to metadata.
+	 * True when the same block with the same facing is stacked on top, so this one is the lower
+	 * piece; it is derived from the neighbour and never written to metadata.
 	 */
 	public static final PropertyBool BOTTOM  = PropertyBool.func_177716_a("bottom");
 	
@@ -77,8 +78,9 @@
 	
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// Builds on the parent's actual state and overlays BOTTOM from isBottom.
-		return super.func_176221_a(state, source, pos).func_177226_a(BOTTOM, isBottom(source, pos));
+		// Builds on the parent's actual state and overlays BOTTOM from isBottom, judged against the
+		// facing stored in metadata.
+		return super.func_176221_a(state, source, pos).func_177226_a(BOTTOM, isBottom(state, source, pos));
 	}
 	
 	@Override
@@ -95,29 +97,40 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		EnumFacing facing = state.func_177229_b(FACING);
+		boolean bottom = isBottom(state, source, pos);
 		
 		if (facing == EnumFacing.NORTH) {
-			return isBottom(source, pos) ? AABB_BOTTOM_N : AABB_TOP_N;
+			return bottom ? AABB_BOTTOM_N : AABB_TOP_N;
 			
 		} else if (facing == EnumFacing.SOUTH) {
-            return isBottom(source, pos) ? AABB_BOTTOM_S : AABB_TOP_S;
+            return bottom ? AABB_BOTTOM_S : AABB_TOP_S;
 			
 		} else if (facing == EnumFacing.WEST) {
-            return isBottom(source, pos) ? AABB_BOTTOM_W : AABB_TOP_W;
+            return bottom ? AABB_BOTTOM_W : AABB_TOP_W;
 			
 		} else if(facing == EnumFacing.EAST) {
-            return isBottom(source, pos) ? AABB_BOTTOM_E : AABB_TOP_E;
+            return bottom ? AABB_BOTTOM_E : AABB_TOP_E;
 		}
 		
 		// Reached for any facing other than the four horizontals, falling back to a full cube.
 		return Block.field_185505_j;
 	}
 	
-	private boolean isBottom(IBlockAccess source, BlockPos pos) {
-		Block blockAbove = source.func_180495_p(pos.func_177984_a()).func_177230_c();
+	private boolean isBottom(IBlockState state, IBlockAccess source, BlockPos pos) {
+		IBlockState stateAbove = source.func_180495_p(pos.func_177984_a());
 		
-		// Compares block identity, not state, so any variant of this same block above counts.
-		return blockAbove == this;
+		// Only this same block can continue the stack, and only when stacksWith accepts the pair;
+		// identity is checked first so FACING is only read from a state that has it.
+		return stateAbove.func_177230_c() == this && stacksWith(state, stateAbove);
+	}
+	
+	/**
+	 * Decides whether the screen above continues the one below. By default both must face the same
+	 * way so their panels line up in one plane; a screen turned to any other side only sits on top
+	 * and leaves the lower one as a top piece. Subclasses may override this to change the rule.
+	 */
+	protected boolean stacksWith(IBlockState below, IBlockState above) {
+		return below.func_177229_b(FACING) == above.func_177229_b(FACING);
 	}
 
 }
